The statistics screen's per-operation list is only loosely checked. After a played round, any non-empty list passes as long as each line carries a known operation and one of four allowed rates. An operation that was never asked, a missing one or a wrong rate would go unnoticed. The test with written counts expects no minus line, and it covers only the chosen signs and whole-number rates. The tests should pin down the exact lines after a round, and should cover written counts with the default signs, a decimal rate, minus, and all four operations together.

The weak spot is the check on `mathOperationPercent` after a played round. It asserts that `operations` is not empty and that every line matches a regular expression allowing any of the four operations with a rate of 0, 33.3, 50 or 100. That describes the shape of a line, but it says nothing about whether the line belongs to the round that was just played.

Suppose the round asked 7 + 2, then 3 × 4, then 5 + 1, with only the first answered right. The correct list is "+ plus: 50%" and "× multiplication: 0%". The present assertion accepts that, but it also accepts "+ plus: 33.3%" with "× multiplication: 0%", and even a single "- minus: 100%". An answer credited to the wrong operation, or an operation dropped from the list, would still pass.

The information needed for an exact check is already at hand. The test reads `lastGameCalculations` to build the expected most-failed lines, and its comment says that calculations 1 and 2 were answered wrong. Calculation 0 is therefore the right one. Taking `subList(0, 3)` gives all three answered calculations, and their signs tell which operation each belongs to.

I prefer deriving the expectation from the round to forcing a fixed round. The calculations are presumably random, so a fixed round would need control over their generation, which goes beyond this test. Tightening the regular expression would not help either, because no pattern over single lines can tell how many plus calculations were asked.

The derivation goes into a small helper, `operationLines`, which takes the calculations as the screen writes them. It matches each one against the four labels by the label's first character. The minus label is tried last, because a calculation containing a negative number would also contain a minus sign. The helper relies on the calculation text using the same plus and minus characters as the labels, which is probably so but has to be confirmed by running the test.

The rate needs no formatting code of its own. Only the first calculation is right, so every other operation is at 0. The first operation has one right answer among one, two or three, which gives 100, 50 or 33.3. Those are exactly the values the present pattern allows, so I can look the text up by count instead of repeating the screen's rounding in the test. For the example above, `answered` holds plus, multiplication, plus, and the helper returns "+ plus: 50%" followed by "× multiplication: 0%".

Order needs some care. Two operations that are both at 0 tie, and nothing here says which of them comes first, so comparing the lists directly could fail for no good reason. I compare them sorted, and then separately require that the first line is the one for the right answer's operation. That operation has the only rate above 0, so with the highest rate first it must lead. The sorted comparison comes before `operations.first()`, so an empty list fails with a readable difference rather than an exception.

The expected failures then become `answered.drop(1)`, which holds the same two calculations with the same signs as before. The wait on `mostFailed` still compares the same values. The non-empty condition is not lost, because the expected list always has at least one line. `assertTrue` has no use left after this, so its import goes too.

The round can never show certain cases reliably, since it depends on which operations come up. Written counts through `StatsSaver` fill that gap. The existing test with written counts uses the `*` and `/` signs and expects 75%, 50% and 0%, with no minus line. So I add a case that leaves the sign settings alone: minus 2 of 2, multiplication 1 of 2, division 1 of 3, and plus 0 of 0. It expects "- minus: 100%", "× multiplication: 50%" and "÷ division: 33.3%" in that order, with plus absent.

In that case I also write the overall counts as the sums, 4 of 7, and expect "Correct answers: 57.1%". Consistent totals keep the setup believable, and they also avoid depending on how the screen treats operation counts when the overall count is empty. Since 4/7 is about 57.14%, one decimal gives 57.1.

Four lines at once is still missing, and the existing test with the chosen signs is a good place for it. After its most-failed check I leave the screen, write minus as 1 of 1 and open the screen again. The list should then be "- minus: 100%", "+ plus: 75%", "* multiplication: 50%" and "/ division: 0%". This also shows that an operation joins the list once it has an answer, and that reopening the screen picks up the new counts.

I considered a helper that writes all the operation counts from pairs, but the direct calls with literals are already how this test does it, and each count reads clearly beside its expected rate. The new case calls only `StatsSaver` methods and test helpers that this file already uses, so the tests ask nothing new of the app. The header comment should also say that the exact rates are now checked, since it mentions only order and signs for the per-operation list.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen: its empty state, the figures after a round, clearing them, and the
- * order and signs of the per-operation and most-failed lists. Counts and failures come either from
+ * order, signs and exact rates of the per-operation list and the order and signs of the most-failed
+ * one. Counts and failures come either from
  * a played round or are written directly through StatsSaver and the fail repository. The
  * most-failed list is filled from the fail database off the main thread, so it is awaited with
  * waitUntil.
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +30,24 @@
     private fun MainActivity.lines(id: Int): List<String> {
         val box = findViewById<LinearLayout>(id)
         return (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Operation lines a round should give when only its first answer is right. The calculations are
+     * as the screen shows them, with the default signs; the first one's operation comes first.
+     */
+    private fun operationLines(calculations: List<String>): List<String> {
+        val labels = listOf("× multiplication", "÷ division", "+ plus", "- minus")
+        // Minus is looked for last, as a negative number would also hold its sign.
+        val answered = calculations.map { shown -> labels.first { it.first() in shown } }
+        return answered.distinct().map { label ->
+            // The first operation has one right answer among its one to three, the others none.
+            val rate = when {
+                label != answered.first() -> "0"
+                else -> listOf("100", "50", "33.3")[answered.count { it == label } - 1]
+            }
+            "$label: $rate%"
+        }
     }
 
     private fun MainActivity.showsNoData() {
@@ -56,14 +74,16 @@
         assertEquals("Correct answers: 33.3%", activity.text(R.id.correctAll))
         assertEquals("Average score: 20", activity.text(R.id.averageScore))
         val operations = activity.lines(R.id.mathOperationPercent)
-        assertTrue(operations.toString(), operations.isNotEmpty() && operations.all {
-            // With a single right answer among three, an operation's rate is 0 or 1/n for n up to
-            // 3: 0, 33.3, 50 or 100.
-            it.matches(Regex("(× multiplication|÷ division|\\+ plus|- minus): (0|33\\.3|50|100)%")) })
-        // Calculations 1 and 2 were answered wrong, and they are written with the default signs to
-        // match the list.
-        val failed = activity.lastGameCalculations.subList(1, 3)
+        // The three answered calculations, the right one first, written with the default signs as
+        // the lists show them.
+        val answered = activity.lastGameCalculations.subList(0, 3)
                 .map { CommonStaticMethods.getCalculationCorrectSign(it.calculation, "×", "÷") }
+        val expected = operationLines(answered)
+        assertEquals(expected.sorted(), operations.sorted())
+        // The right answer's operation has the only rate above 0, so it leads the list.
+        assertEquals(expected.first(), operations.first())
+        // Calculations 1 and 2 were answered wrong.
+        val failed = answered.drop(1)
         waitUntil { activity.lines(R.id.mostFailed).sorted() == failed.sorted() }
 
         activity.click(R.id.clearStats)
@@ -74,6 +94,26 @@
         activity.click(R.id.statsBack)
         activity.click(R.id.toStats)
         activity.showsNoData()
+    }
+
+    @Test
+    fun operationsWithTheDefaultSignsAndADecimalRate() {
+        val activity = startApp().get()
+        StatsSaver(activity).apply {
+            saveCorrectMultiplication(1); saveTotalAnsweresMultiplication(2)
+            saveCorrectDivision(1); saveTotalAnsweresDivision(3)
+            // Plus has no answers and is left out of the list.
+            saveCorrectPlus(0); saveTotalAnsweresPlus(0)
+            saveCorrectMinus(2); saveTotalAnsweresMinus(2)
+            // The sums of the counts above: 4 of 7 correct shows as 57.1%.
+            saveCorrect(4); saveTotalAnsweres(7)
+        }
+
+        activity.click(R.id.toStats)
+        assertEquals("Correct answers: 57.1%", activity.text(R.id.correctAll))
+        // Highest first: 2/2 = 100%, 1/2 = 50%, 1/3 = 33.3%.
+        assertEquals(listOf("- minus: 100%", "× multiplication: 50%", "÷ division: 33.3%"),
+                activity.lines(R.id.mathOperationPercent))
     }
 
     @Test
@@ -105,5 +145,12 @@
         assertEquals(listOf("+ plus: 75%", "* multiplication: 50%", "/ division: 0%"), activity.lines(R.id.mathOperationPercent))
         assertEquals("Average score: 77", activity.text(R.id.averageScore))
         waitUntil { activity.lines(R.id.mostFailed) == listOf("3 * 4", "12 / 3") }
+
+        activity.click(R.id.statsBack)
+        // A first right answer brings minus into the reopened list, above the other three.
+        StatsSaver(activity).apply { saveCorrectMinus(1); saveTotalAnsweresMinus(1) }
+        activity.click(R.id.toStats)
+        assertEquals(listOf("- minus: 100%", "+ plus: 75%", "* multiplication: 50%", "/ division: 0%"),
+                activity.lines(R.id.mathOperationPercent))
     }
 }
